A bookmarked teaser stores three pictures (episode, series and general), each with its own fill colour, and any of the six values may be null. The row does not say which picture represents the teaser, so every reader has to work out the fallback order and can easily combine one picture's address with another's colour.

Let a stored teaser tell its reader which picture to show, together with the matching colour. Podcasts should favour the episode picture, then series, then general; other teasers should favour general, then episode, then series. Blank addresses count as missing, and a teaser without pictures gives nothing. The table must stay as it is.

The row keeps its pictures in six flat columns: `episodeImageUrl`, `episodeImageFillColor`, `seriesImageUrl`, `seriesImageFillColor`, `imageUrl` and `imageFillColor`. All six are nullable strings, and only their names show that an address and a colour belong together. Nothing in the class says which picture should win when several are set, or what to use when the preferred one is absent. Since `isPodcast` is stored in the same row, the entity already holds everything needed to answer that question.

The risk is in how a reader would naturally write the fallback. Two separate elvis chains, one over the addresses and one over the colours, look correct but choose independently of each other. Take a podcast row where `episodeImageUrl` is null, `episodeImageFillColor` is "#112233", `seriesImageUrl` is "series.jpg" and `seriesImageFillColor` is "#445566". The address chain gives "series.jpg" while the colour chain gives "#112233", so the series picture gets the episode's colour. The columns permit that combination, because each one is nullable on its own.

So the choice has to be made per pair and not per column. I add a small nested type, `Artwork`, with a non-null `url` and a nullable `fillColor`, and a member function `artwork()` that returns one such pair or null. For the podcast row above it returns "series.jpg" with "#445566". The colour stays nullable because a picture without a stored colour is still worth showing, and borrowing the colour of another picture would bring the mismatch back.

The order depends on `isPodcast`. For a podcast the episode picture is the most specific one, so it comes first, followed by the series picture and then the general one. For anything else `imageUrl` is the obvious lead, and the episode and series pictures only serve as fallbacks. This order is my reading of the column names, so it should be checked against what the bookmark screen is meant to show. Keeping it in one function at least means that a different decision is a change in one place.

Blank addresses need care, because an elvis chain only skips null. Take a row that is not a podcast, with `imageUrl` set to "", `episodeImageUrl` null and `seriesImageUrl` set to "series.jpg". A plain chain starting at `imageUrl` stops at the empty string and yields an address that cannot be loaded. The private helper `artworkOf` uses `isNullOrBlank`, so the general pair becomes null and `artwork()` moves on to "series.jpg" with the series colour. The stored values themselves are not altered.

The storage side must not move. Adding a column for the chosen picture would change the `bookmark_teaser` schema and require a migration, and it would store a value that follows entirely from the columns already there. Grouping the columns into embedded objects would express the pairs nicely, but it would change the constructor, and the mapper that turns a `CenterPageNetworkItem` into a row calls that constructor directly. A member function avoids both problems, because Room takes its columns from the entity's fields and the constructor keeps its parameters. I also prefer a function to a computed property here, so that the comment saying each property becomes a column stays true.

I considered making the function return null when `hasValidData` is false. The factory sets that flag to true on a row that has no content yet, so it evidently does not mean that a picture is present. Tying the picture to it would rest on a meaning that these lines do not support, so `artwork()` ignores the flag and judges only by the addresses.

The DAO and the repository both use `empty` to create rows for bookmarks, so a teaser without any picture is an ordinary case. Such a row has null in every picture column, all three pairs come out null, and `artwork()` returns null whichever branch `isPodcast` selects. The behaviour of `empty` does not change, but I mention the null result in its comment, because a caller has to be ready for it. The comments on the picture columns also state each pair's place in the order, so that someone who adds a fourth picture later sees that the choice needs attention too.

Tests should pin down the order for both values of `isPodcast` with all three addresses set, then again as the preferred addresses are taken away one at a time. The most valuable case is the podcast row with a leftover episode colour and no episode address, since it proves that address and colour travel together. Beyond that, one case should cover an address made only of spaces, one a picture whose colour is null, and one the null result for a row built by `empty`.

@@ -1,7 +1,8 @@
 /*
  * Stores one bookmarked teaser as a row of the Room table bookmark_teaser, keyed by uuid. Text,
  * audio, series, image and access details sit in flat nullable columns, and a companion factory
- * builds a row from a BookmarkDto that carries only the uuid and createdAt.
+ * builds a row from a BookmarkDto that carries only the uuid and createdAt. The row can also pick,
+ * from its episode, series and general pictures, the one that stands for the teaser.
  */
 package com.fenrevia.zeitonline.shared.database.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Each property becomes a column; createdAt is a non-null String while updatedAt is a nullable
- * Long, and entitlements are held in a single comma-separated string.
+ * Long, and entitlements are held in a single comma-separated string. Each image address has its
+ * own fill colour column; [artwork] reads the two together, so callers need not pair them.
  */
 @Entity(tableName = "bookmark_teaser")
 data class BookmarkTeaserLocal(
@@ -34,10 +36,13 @@
     val access: String?,
     val adFreeAudioUrl: String?,
     val commaSeparatedEntitlements: String?,
+    // Episode picture: first choice of artwork() for a podcast, second for other teasers
     val episodeImageUrl: String?,
     val episodeImageFillColor: String?,
+    // Series picture: second choice for a podcast, last for other teasers
     val seriesImageUrl: String?,
     val seriesImageFillColor: String?,
+    // General picture: last choice for a podcast, first for other teasers
     val imageUrl: String?,
     val imageFillColor: String?,
     val createdAt: String,
@@ -45,11 +50,37 @@
     val hasValidData: Boolean,
     val updatedAt: Long?,
 ) {
+    /**
+     * One picture of the teaser: its address and the fill colour stored for that same picture,
+     * which is null when no colour was stored.
+     */
+    data class Artwork(
+        val url: String,
+        val fillColor: String?,
+    )
+
+    /**
+     * Picks the picture that stands for this teaser, or null when no usable address is stored.
+     * A podcast prefers the episode picture, then the series picture, then the general one. Any
+     * other teaser prefers the general picture, then the episode picture, then the series one.
+     */
+    fun artwork(): Artwork? {
+        val episode = artworkOf(episodeImageUrl, episodeImageFillColor)
+        val series = artworkOf(seriesImageUrl, seriesImageFillColor)
+        val general = artworkOf(imageUrl, imageFillColor)
+
+        return if (isPodcast) {
+            episode ?: series ?: general
+        } else {
+            general ?: episode ?: series
+        }
+    }
+
     companion object {
         /**
          * Copies only uuid and createdAt from the bookmark, sets every other text field and
          * updatedAt to null and both flags after showZPlusBadge to false, yet marks hasValidData
-         * true.
+         * true. Such a row has no picture, so its [artwork] is null.
          */
         fun empty(bookmark: BookmarkDto) = BookmarkTeaserLocal(
             uuid = bookmark.uuid,
@@ -80,5 +111,15 @@
             isPodcast = false,
             hasValidData = true,
         )
+
+        /**
+         * Pairs an image address with its own fill colour, or gives null when the address is
+         * missing or blank, so that a colour is never used without the picture it belongs to.
+         */
+        private fun artworkOf(url: String?, fillColor: String?): Artwork? {
+            if (url.isNullOrBlank()) return null
+
+            return Artwork(url = url, fillColor = fillColor)
+        }
     }
 }
